Choosing one of the numbered or two-state drawables in DrawableRes is left to every caller today. The tag backgrounds 0 to 3, the info type icons 4 to 6 and the video list icons 1 to 5 are separate fields, so code that holds a number needs its own mapping. The camera, reward box and star pairs need their own conditional in the same way. Let Kotlin and Java callers get the right id from DrawableRes by number or state, with a defined, documented result for a number that has no drawable. Existing fields must keep working unchanged.

DrawableRes is a Kotlin object whose @JvmField properties each read one id from the generated R. That is enough when a caller knows which image it wants. It is not enough when the caller holds a number or a flag and has to turn it into one of several sibling fields.

The comment above bg_tag_0 states the gap directly. The bg_tag_ fields run from 0 to 3, the videoListIcon fields run from 1 to 5, and code that picks one by number maps that number to a field itself. The comment on the reward box pair says much the same: nothing in the object ties ic_reward_box_counting or ic_reward_box_ready to a state, so the caller chooses.

The cost is repeated knowledge that is easy to get slightly wrong. The two numbered families in that comment do not even start at the same number, and the ic_info_type_ family covers only 4, 5 and 6. Each caller that writes its own mapping has to rediscover these ranges and decide alone what happens outside them. The object that owns the ids is the natural place to hold that once.

Callers do use the fields directly: OiOiVideoListAdapter names DrawableRes.videoListIcon1, and EvaluationGuideDialog passes DrawableRes.starChecked to setImageResource. Both must compile and get the same ids afterwards, so every field keeps its name, its type and its @JvmField annotation. The lookups are an addition beside the fields, and no caller is forced to move.

I considered exposing each family as an array or a list. An array would be indexed from 0, which suits the tags but not the video list icons or the info types, so callers would still have to subtract 1 or 4. A public IntArray could also be modified by any caller. A function with a when over the number avoids both problems, and each branch pairs a number with the field that carries it.

Another option is to look the id up by name, building a string such as bg_tag_2 and asking Resources for the identifier. That needs a Context, moves a spelling mistake from compile time to run time, and can break when resource shrinking drops entries that are only named in strings. Reading the existing fields keeps the compiler checking every name.

The rule for the argument is that it is always the number in the field name. For example, tagBackground(2) gives bg_tag_2, infoTypeIcon(5) gives ic_info_type_5 and videoListIcon(1) gives videoListIcon1. Under the present code, a caller holding 2 has to write its own branch to reach bg_tag_2. I do not shift the video list numbers to start at 0, because then the argument and the field name would disagree, and a reader would have to remember which function does that.

The out-of-range case needs a deliberate answer. Throwing would be harsh for a value that may well come from a server, because one unknown info type could then bring down a whole screen. Silently returning the first or last drawable of the family would show a wrong image and hide the mistake. I return 0 under the name NO_DRAWABLE, since Android never assigns 0 to a resource. So infoTypeIcon(3), tagBackground(4) and videoListIcon(0) all give 0, while infoTypeIcon(4) still gives ic_info_type_4.

That choice has one sharp edge, which the comment on the constant has to state. setImageResource and setBackgroundResource treat 0 as no image, so the usual uses simply show nothing. Resources.getDrawable, on the other hand, throws when it is given 0. A caller that resolves the id itself therefore has to compare it with NO_DRAWABLE first. The constant is a const val, so Java code reads it as a static field as well.

For the pairs, a Boolean is the whole input, so there is no out-of-range case. rewardBoxIcon(true) gives ic_reward_box_ready and rewardBoxIcon(false) gives ic_reward_box_counting, while starIcon(true) gives starChecked and starIcon(false) gives starUnchecked. Each parameter is named after the state that true stands for, so a Kotlin call with a named argument reads clearly.

The camera needs two functions, because there is a background pair and an icon pair. One flag goes to both cameraBackground and cameraIcon, so a button can take matching images. The one doubt is whether "open" in the entry names means that the camera is on or that tapping turns it on. The names alone do not settle it, so the comments promise only which entry comes back, and whoever adopts these functions should check the images against the screen.

Java matters here, because the file's opening comment describes the fields as static from the Java side. Without @JvmStatic, a Java caller would have to go through DrawableRes.INSTANCE for the functions but not for the fields. I annotate each function so that both are reached the same way. Initialisation order is not a concern either: the functions read the fields when they are called, and by then the object has finished initialising.

Several comments stop being true and have to change with the code. The opening comment says each field name equals its R entry, which does not hold for NO_DRAWABLE. The bg_tag_ comment tells callers to do the mapping themselves, and the reward box comment says nothing ties the ids to a state. The comment on videoListIcon5 says every value is an id whose drawable can be loaded, so it needs an exception for the constant.

A test should compare each function with the fields instead of with literal ids, because the generated values can change between builds. For the numbered functions it should cover every valid number and the neighbours just outside: -1 and 4 for the tags, 3 and 7 for the info types, and 0 and 6 for the video list icons, all of which must give NO_DRAWABLE. For the four Boolean functions, both inputs should be checked, since a swapped pair is the likeliest mistake and still compiles. One call from Java source would also pin down the static access.

@@ -1,15 +1,27 @@
 /*
  * Collects drawable resource ids as @JvmField properties of a Kotlin object, which Java sees as
  * static fields; each value is read from the generated R when the object is first initialised, and
- * each field name equals its R entry.
+ * each of those field names equals its R entry. The functions, static in Java too, pick one of
+ * those ids by number or state.
  */
 package res
 
 /**
  * Holds drawable resource ids, each initialised from the generated R.
+ *
+ * For some sets of drawables that differ only by a number or a two-way state, a function picks the
+ * id, so callers need no mapping of their own. A number is always the one in the field name, and a
+ * number without a field gives [NO_DRAWABLE].
  */
 object DrawableRes {
     /**
+     * Result of the functions that take a number when no field carries that number. Android never
+     * assigns 0 to a resource: setImageResource and setBackgroundResource take it as no image, but
+     * Resources.getDrawable throws for it.
+     */
+    const val NO_DRAWABLE = 0
+
+    /**
      * Same R entry as BubbleDrawables.avatarPlaceholder, so both hold one id and changing that
      * drawable changes both.
      */
@@ -42,7 +54,8 @@
 
     /**
      * The bg_tag_ fields are numbered 0 to 3 and the videoListIcon fields 1 to 5; they are
-     * separate ids, not arrays, so code picking one by number maps that number to a field itself.
+     * separate ids, not arrays, so code picking one by number calls tagBackground or
+     * videoListIcon, which both take the number in the field name.
      */
     @JvmField
     val bg_tag_0 = com.zaldanor.R.drawable.bg_tag_0
@@ -55,6 +68,22 @@
 
     @JvmField
     val bg_tag_3 = com.zaldanor.R.drawable.bg_tag_3
+
+    /**
+     * Gives the bg_tag_ field whose name ends in [number].
+     *
+     * Only 0 to 3 have a field; any other number gives [NO_DRAWABLE].
+     */
+    @JvmStatic
+    fun tagBackground(number: Int): Int {
+        return when (number) {
+            0 -> bg_tag_0
+            1 -> bg_tag_1
+            2 -> bg_tag_2
+            3 -> bg_tag_3
+            else -> NO_DRAWABLE
+        }
+    }
 
     @JvmField
     val bg_time_free = com.zaldanor.R.drawable.bg_time_free
@@ -93,6 +122,24 @@
     @JvmField
     val ic_camera_open = com.zaldanor.R.drawable.ic_camera_open
 
+    /**
+     * Gives bg_camera_open when [open] is true and bg_camera_close otherwise.
+     *
+     * Pass the same flag to [cameraIcon] to get the icon that goes with this background.
+     */
+    @JvmStatic
+    fun cameraBackground(open: Boolean): Int {
+        return if (open) bg_camera_open else bg_camera_close
+    }
+
+    /**
+     * Gives ic_camera_open when [open] is true and ic_camera_close otherwise.
+     */
+    @JvmStatic
+    fun cameraIcon(open: Boolean): Int {
+        return if (open) ic_camera_open else ic_camera_close
+    }
+
     @JvmField
     val ic_cancer = com.zaldanor.R.drawable.ic_cancer
 
@@ -126,6 +173,22 @@
     @JvmField
     val ic_info_type_6 = com.zaldanor.R.drawable.ic_info_type_6
 
+    /**
+     * Gives the ic_info_type_ field whose name ends in [type].
+     *
+     * Only 4, 5 and 6 have a field; any other type gives [NO_DRAWABLE], so a type that has no
+     * icon shows none instead of a wrong one.
+     */
+    @JvmStatic
+    fun infoTypeIcon(type: Int): Int {
+        return when (type) {
+            4 -> ic_info_type_4
+            5 -> ic_info_type_5
+            6 -> ic_info_type_6
+            else -> NO_DRAWABLE
+        }
+    }
+
     @JvmField
     val ic_leo = com.zaldanor.R.drawable.ic_leo
 
@@ -136,14 +199,22 @@
     val ic_pisces = com.zaldanor.R.drawable.ic_pisces
 
     /**
-     * Two separate ids; nothing in this object ties either to a state, so the caller chooses
-     * between them.
+     * Two separate ids for the two states of the reward box; rewardBoxIcon chooses between them,
+     * and the caller only says whether the box is ready.
      */
     @JvmField
     val ic_reward_box_counting = com.zaldanor.R.drawable.ic_reward_box_counting
 
     @JvmField
     val ic_reward_box_ready = com.zaldanor.R.drawable.ic_reward_box_ready
+
+    /**
+     * Gives ic_reward_box_ready when [ready] is true and ic_reward_box_counting otherwise.
+     */
+    @JvmStatic
+    fun rewardBoxIcon(ready: Boolean): Int {
+        return if (ready) ic_reward_box_ready else ic_reward_box_counting
+    }
 
     @JvmField
     val ic_sagittarius = com.zaldanor.R.drawable.ic_sagittarius
@@ -214,6 +285,14 @@
     @JvmField
     val starUnchecked = com.zaldanor.R.drawable.starUnchecked
 
+    /**
+     * Gives starChecked when [checked] is true and starUnchecked otherwise.
+     */
+    @JvmStatic
+    fun starIcon(checked: Boolean): Int {
+        return if (checked) starChecked else starUnchecked
+    }
+
     @JvmField
     val videoListIcon1 = com.zaldanor.R.drawable.videoListIcon1
 
@@ -227,9 +306,27 @@
     val videoListIcon4 = com.zaldanor.R.drawable.videoListIcon4
 
     /**
-     * Every value here is only an id; the drawable is loaded when a caller resolves it through
-     * Resources.
+     * Every value here except NO_DRAWABLE is only an id; the drawable is loaded when a caller
+     * resolves it through Resources.
      */
     @JvmField
     val videoListIcon5 = com.zaldanor.R.drawable.videoListIcon5
+
+    /**
+     * Gives the videoListIcon field whose name ends in [number].
+     *
+     * Only 1 to 5 have a field; any other number gives [NO_DRAWABLE]. The numbers start at 1, so
+     * a caller holding a position that starts at 0 adds 1 first.
+     */
+    @JvmStatic
+    fun videoListIcon(number: Int): Int {
+        return when (number) {
+            1 -> videoListIcon1
+            2 -> videoListIcon2
+            3 -> videoListIcon3
+            4 -> videoListIcon4
+            5 -> videoListIcon5
+            else -> NO_DRAWABLE
+        }
+    }
 }
